When an interstitial ad fails with an error while someone is waiting on the show callback, that callback is never told. The failure is only printed, so the waiting code can stay stuck as if the ad were still on its way. An ad error should end the wait with a negative result, in both modes, exactly once. Dismissal must keep reporting success and requesting the next ad.

Today onError does two things: it sets manager.pendingLoading to false and prints adError.errorMessage with wording that depends on mode. It never looks at manager.showCallback. The only place here that answers that callback is the dismissal handling, which passes true and then sets the field to null. An ad that errors out is unlikely to be dismissed later, so a callback waiting at that moment probably hears nothing from this ad. Whatever the app holds back until the ad is over would then stay held back.

The fix is to answer the waiting callback with false when an error arrives. The second argument of onResult is true after a dismissal, so false is the natural value for an ad that did not run its course. I keep AdErrorMapper.map(manager.priority) as the first argument, since that is how this listener already fills it and the receiver probably uses it to tell networks apart. The text of the error stays in the printed line, because onResult is only ever given those two values here.

Both branches of the dismissal handling carry the same read, answer and clear sequence, and the error path would need a third copy. I would rather have one private function that takes the outcome as a Boolean. It keeps the present order, answering first and clearing afterwards, so a dismissal behaves as before in either mode. I do not request another ad from onError: with no network, each failure would start a load that fails again, and nothing in this listener would slow that loop down.

Take mode 0 with a callback waiting and an error whose message is "No fill". At present pendingLoading becomes false, the message is printed, and showCallback is still set afterwards. With the change the same line is printed, the callback receives false, and showCallback is null. If a dismissal did still follow, it would find null and answer nothing, so the caller never gets both false and true. With no callback waiting, as in an ordinary background load, an error does just what it does now. The answer comes after pendingLoading is reset, so a receiver that reacts by requesting an ad is not held up by the failed one.

AdNetworkInterstitial creates this listener with mode 0 and with mode 1, so both need the new answer, and it sits outside the when for that reason. What still has to be checked is that receivers of onResult handle false sensibly, and that showCallback is not left set for one ad while a different one is loading. Tests should pin down false on error in both modes, a single answer when dismissal follows an error, no new request after an error, and true plus a new request on dismissal. The header comment also has to mention the error case.

@@ -2,8 +2,9 @@
  * Listens to pendingAd loads started by requestFullScreenAd and feeds the results into the
  * AdNetworkInterstitial it was given. A successful load and a load error both clear
  * pendingLoading, so the next requestFullScreenAd can tell a finished ad from one still loading.
- * On dismissal it answers any waiting showCallback with true and asks for the next ad. Both mode
- * values behave the same apart from their log text.
+ * On dismissal it answers any waiting showCallback with true and asks for the next ad. An error
+ * answers it with false and asks for nothing. Both mode values behave the same apart from their
+ * log text.
  */
 package app.ads
 
@@ -43,24 +44,14 @@
     override fun onInterstitialDismissed(ad: Ad?) {
         when(mode) {
             0 -> {
-                // The callback is read into a local and nulled after use, so it is answered at
-                // most once.
-                val callback = manager.showCallback
-                if (callback != null) {
-                    callback.onResult(AdErrorMapper.map(manager.priority), true)
-                    manager.showCallback = null
-                }
+                answerShowCallback(true)
                 println("Alex fb mInterstitialAd onAdClosed")
                 // pendingAd still holds the ad just dismissed; requestFullScreenAd keeps or
                 // replaces it according to isAdLoaded and pendingLoading.
                 manager.requestFullScreenAd(context)
             }
             else -> {
-                val callback = manager.showCallback
-                if (callback != null) {
-                    callback.onResult(AdErrorMapper.map(manager.priority), true)
-                    manager.showCallback = null
-                }
+                answerShowCallback(true)
                 manager.requestFullScreenAd(context)
             }
         }
@@ -74,5 +65,18 @@
             0 -> println("Alex onError fb mInterstitialAd ${adError.errorMessage}")
             else -> println("Alex fb mInterstitialAd onError ${adError.errorMessage}")
         }
+        // A failed ad may never be dismissed, so a waiting caller has to be released here. No new
+        // ad is requested, as a lasting failure would then retry without a pause.
+        answerShowCallback(false)
+    }
+
+    // The callback is read into a local and nulled after use, so it is answered at most once,
+    // whether the dismissal or an error comes first.
+    private fun answerShowCallback(shown: Boolean) {
+        val callback = manager.showCallback
+        if (callback != null) {
+            callback.onResult(AdErrorMapper.map(manager.priority), shown)
+            manager.showCallback = null
+        }
     }
 }
